The waybill stub prints the sender's and the recipient's phone numbers in full, exactly as the stub data delivers them. The stub is shown in a popup and on the waybill detail screen, so anyone looking at the device can read both parties' numbers. Screens that do not need the full numbers should be able to ask the view to hide the middle digits while keeping the rest of the stub as it is. Masking must be opt-in and off by default, so that every screen that uses the view today shows exactly what it shows now.

Today `bindInfo` builds the sender and recipient cells with a `StringBuilder`. Each cell is the label plus company name, then the contact name and the phone separated by three spaces, then the address on its own line. The phone values come straight from `getConsignorPhone()` and `getAddresseePhone()` and are appended with no processing at all. There is no way to ask the view to show less, and nothing in it holds a display preference of any kind.

I want a boolean on the view, off by default, with a public setter. Sender and recipient phones both go through one private helper before they are appended. The two call sites already create the view and call `loadStubInfo` right away: the popup uses the string constructor, and the detail activity holds a field. Neither of them sets anything new, so with the flag off they get the same cell text as now. A screen that wants masking calls the setter before `loadStubInfo`. The data arrives later through `StubInfoCallback`, which calls `bindInfo`, and `bindInfo` reads the flag at that moment.

Masking could instead be a constructor argument. The string constructor already takes an odd `create` parameter, and the popup depends on that signature. Changing the constructors would mean new overloads for all three paths, including the XML one, where attributes would have to be declared. A setter works the same way whether the view came from code or from XML, and it leaves every signature alone.

I also considered re-rendering when the flag changes after data is already bound. The view does not keep the last `ElectronicStubInfo`, and calling `bindInfo` again would also fire `loadBarCode` and a second network request. So the setter only takes effect on the next bind, and its Javadoc says so.

The masking rule has to hold for any length, because the server sends free text. Let `length` be the phone's length. I keep a tail of `Math.min(4, length / 2)` characters. I also keep the first three characters when `length >= 8`, and otherwise none. Every character in between becomes `*`, so the masked value keeps its length and the cell layout does not shift. For an eight-character value the head is 3 and the tail is 4, which leaves one star. A value of 7 or fewer characters keeps no head, and the tail is at most half, so at least half of it is always hidden. A one-character value becomes a single star. Separators such as dashes count as characters, which is fine because the goal is display, not parsing.

Null and empty phones pass through unchanged. That matters because the Javadoc on `bindInfo` promises that a null field shows up as the text "null", and I don't want masking to quietly change that. It needs no edit, because the helper returns the same null. The sender comment describes the layout as label, company, contact and phone, so it gets a short mention that the phone may be masked.

Some examples. With masking off, `13812345678` is appended as-is, both now and afterwards. With masking on, the same value gives a length of 11, a tail of 4, a head of 3 and four stars, so it shows `138****5678`. A landline value `0755-12345678` has a length of 13 and gives `075******5678`. A short extension such as `1234567` keeps no head and a tail of 3, so it shows `****567`. Other cells are untouched: the destination, the commodities, the total calculation and the consign date read none of this. The barcode request still uses the stored `waybillNo` and `barCodeSource`.

A test should check several things. With the default flag, both cells equal today's concatenation exactly. With the flag on, the 11-, 8-, 7- and 1-character cases give the values above. A null phone with the flag on still shows "null". Setting the flag after binding changes nothing until the next bind.

@@ -104,6 +104,19 @@
 		barCodeImage = (ImageView) stubLayout.findViewById(R.id.es_bar_code_img);
 	}
 
+	/** Whether sender and recipient phone numbers are shown with their middle digits hidden. */
+	private boolean phoneMasked;
+
+	/**
+	 * When enabled, the sender and recipient phone numbers are shown with their middle characters
+	 * replaced by '*'. Off by default. Takes effect the next time stub data is bound, so call it
+	 * before loadStubInfo.
+	 */
+	public void setPhoneMasked(boolean phoneMasked)
+	{
+		this.phoneMasked = phoneMasked;
+	}
+
 	public void loadStubInfo(String waybillNo, String barCodeSource)
 	{
 		// Missing input sends no request and leaves the previous waybill number, source and cell
@@ -139,17 +152,18 @@
 		// 寄件公司信息
 		StringBuilder senderBuffer = new StringBuilder();
 		// Layout is label plus company, then contact and phone separated by three spaces, then the
-		// address on its own line.
+		// address on its own line. The phone is masked when setPhoneMasked(true) was called.
 		senderBuffer.append(context.getString(R.string.es_table_sender)).append(stubInfo.getConsignorCompName())
 				.append("\n").append(stubInfo.getConsignorContName()).append("   ")
-				.append(stubInfo.getConsignorPhone()).append("\n").append(stubInfo.getConsignorAddr());
+				.append(displayPhone(stubInfo.getConsignorPhone())).append("\n")
+				.append(stubInfo.getConsignorAddr());
 		senderText.setText(senderBuffer.toString());
 
 		// 收件人信息
 		StringBuilder recipientBuffer = new StringBuilder();
 		recipientBuffer.append(context.getString(R.string.es_table_recipient))
 				.append(stubInfo.getAddresseeCompName()).append("\n").append(stubInfo.getAddresseeContName())
-				.append("   ").append(stubInfo.getAddresseePhone()).append("\n")
+				.append("   ").append(displayPhone(stubInfo.getAddresseePhone())).append("\n")
 				.append(stubInfo.getAddresseeAddr());
 		recipientText.setText(recipientBuffer.toString());
 
@@ -233,6 +247,31 @@
 		}
 	}
 
+	/**
+	 * Returns the phone as received unless masking is on. A masked value keeps its length: up to
+	 * the last four characters (never more than half) stay, the first three also stay when the
+	 * value has at least eight characters, and everything between becomes '*'. A null or empty
+	 * phone is returned unchanged.
+	 */
+	private String displayPhone(String phone)
+	{
+		if (!phoneMasked || TextUtils.isEmpty(phone))
+		{
+			return phone;
+		}
+
+		int length = phone.length();
+		int keepTail = Math.min(4, length / 2);
+		int keepHead = length >= 8 ? 3 : 0;
+		StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+		for (int i = keepHead; i < length - keepTail; i++)
+		{
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - keepTail));
+		return masked.toString();
+	}
+
 	private void loadBarCode()
 	{
 		BarCodeRequest barCodeRequest = new BarCodeRequest(context);
